The dialog view finder can fill in text, text colour and click handlers by view id, but offers nothing for pictures, so a layout with an icon slot always shows whatever its XML says. Let an image view be filled by id, from a drawable resource or a ready drawable. With no image, the slot should take up no space. An id absent from the layout stays harmless.

The class comment names the setters that work by id: setText, setTextColor and setOnClickListener. All three go through findView and do nothing when the id is absent. None of them touches an image, and the widget import there is TextView only. A dialog with a warning icon above its message therefore has no matching way to choose that icon. Someone has to fetch the view and set the picture by hand, repeating the null check that setOnClickListener already makes on the result of findView.

I add two setters in the same shape, setImageResource and setImageDrawable, each looking the view up as an ImageView through findView and skipping a null result. Two are worthwhile because an icon is not always a packaged resource; it can also be a Drawable built at run time. I keep Android's own method names, since setText and setTextColor already mirror the TextView methods they stand for. A general visibility setter would be the other way to deal with an unused icon slot, but then every caller would need to keep two calls in step, one for the picture and one for hiding it.

So the image decides the visibility. A resource id of 0 or a null drawable means there is no picture, and the view becomes GONE, not INVISIBLE, so the layout closes the gap. Any other value makes the view VISIBLE. That second half matters as much as the first: a slot declared as gone in XML, or emptied by an earlier call, has to reappear when it gets a picture. The cost is that a caller who wants a filled but hidden image must hide it after setting it, so I state the rule in a comment above the methods.

Take an ImageView in the layout whose XML hides it. Today no setter here can give it a picture, so it stays hidden. With the new code, passing a nonzero drawable id sets the picture and the visibility becomes VISIBLE; passing 0 afterwards makes it GONE again. If the view id is not in the layout, findView gives null and both methods return without effect, like the existing setters. An id that belongs to some other kind of view is a caller's mistake, and the assignment to ImageView fails with a ClassCastException, which I leave loud.

Nothing changes for existing callers. DialogController applies its stored texts, colours and listeners through the present setters, and those keep their signatures; it will probably need its own store of images before dialog users can reach this, which is a separate step. The class comment needs the two new names. Tests should pin down the visibility for 0, null, a real resource and a real drawable, the return from hidden to shown, and the silent skip for an unknown id.

@@ -1,14 +1,17 @@
 /*
  * Holds the dialog's root view and finds child views by id, caching each hit behind a
- * WeakReference so repeat lookups skip findViewById. setText, setTextColor and setOnClickListener
- * all go through findView and do nothing when the id is absent.
+ * WeakReference so repeat lookups skip findViewById. setText, setTextColor, setImageResource,
+ * setImageDrawable and setOnClickListener all go through findView and do nothing when the id is
+ * absent.
  */
 package com.wellador.org.ff.common.mydialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -52,6 +55,30 @@
         }
     }
 
+    /*
+     * The image decides whether its view is shown: 0 means "no image" and hides the view with
+     * GONE, so the layout closes the gap. Any other resource makes the view VISIBLE, even if the
+     * layout declares it hidden.
+     * */
+    public void setImageResource(int viewRes, int imageRes) {
+        ImageView view = findView(viewRes);
+        if (view != null) {
+            view.setImageResource(imageRes);
+            view.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /*
+     * Same rule as setImageResource, with null meaning "no image".
+     * */
+    public void setImageDrawable(int viewRes, Drawable drawable) {
+        ImageView view = findView(viewRes);
+        if (view != null) {
+            view.setImageDrawable(drawable);
+            view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setOnClickListener(int viewRes, WeakReference<View.OnClickListener> listener) {
         View view = findView(viewRes);
         if (view != null && listener != null) {
